A gallery that is opened by network object id always starts on its first slide and never carries a section, while a gallery passed in directly can have both. A link to a particular slide, or one from a section page, therefore loses that information. Let callers of the download path optionally state the opening slide and the section, with existing calls behaving as they do now. The requested slide must survive the screen being recreated while the download is still pending. On either path, a position outside the gallery should open the nearest slide, with matching pagination text.

The fragment has two factories, and they are not equal. `newInstanceWithGallery` accepts a title, a gallery, a selected position and a section, whereas `newInstance` accepts only `networkObjectId` and stores nothing else in the arguments. The comment on `newInstance` even records that position and section stay at their defaults. For a caller that has only an id, there is no way to open the slideshow anywhere but at the start.

The cause is not only the factory signature. In `onCreate`, the reads of `args_selected_position` and `args_section` sit inside the branch that runs when `networkObjectId` is empty. Even if a caller put those two keys into the bundle next to an id, they would be ignored. So the factory has to store the values, and `onCreate` has to read them whichever path is taken. Title and gallery stay inside the branch, because on the id path they come with the downloaded item.

I add the two values as trailing parameters of `newInstance`, with defaults of 0 and null. The gallery activity and the article detail pager adapter both call `newInstance` with just an id, so their calls still compile and still get position 0 and no section. A separate third factory would also work, but it would build nearly the same bundle under another name. Reusing the existing argument keys means `onCreate` needs one set of reads rather than one per path. `getInt` returns 0 for an absent key and `getString` returns null, so arguments stored without these keys also give today's values.

Take a downloaded gallery with 5 slides where the caller wants index 3. At present the caller cannot express this: `selectedPosition` keeps its initial 0, and `bindGallery` calls `pager.setCurrentItem(0, false)` and `updatePagination(0)`. With the new parameters, `onCreate` sets `selectedPosition` to 3 before any download starts. When the result arrives, `bindGallery` passes 3 to both calls, so the reader lands on the fourth slide.

The less obvious part is recreation. `onSaveInstanceState` writes `binding.pager.currentItem` unconditionally. On the id path, the pager has no adapter until the download succeeds, and a `ViewPager2` in that state reports item 0. If the device rotates during loading, 0 is saved, and `onViewCreated` then copies it over `selectedPosition`. Today this does no harm, because the position on that path is 0 anyway. Once a caller can ask for index 3, the same sequence silently sends the reader back to the first slide.

I fix this where the state is saved. If the pager has an adapter, its current item is the truth and is saved as before. If it has none, nothing has been shown yet and `selectedPosition` is still the slide to open, so that value is saved. For the request at index 3, a rotation during loading now stores 3 instead of 0, and a second rotation stores 3 again, because the restored value goes back into the same field. The bundle key and its type do not change.

I also considered leaving the save alone and having `onViewCreated` ignore a saved 0. That cannot work, because a saved 0 is also what results when the reader swipes back to the first slide and then rotates. The missing adapter separates the two situations without another field to maintain. An extra flag saying that the gallery is bound would only repeat what `pager.adapter` already says.

The second consequence is range. A caller that passes a whole gallery can check its index against the slides, but a caller with only an id cannot know how many slides will arrive, and an editor may have shortened the slideshow since the link was made. `ViewPager2` limits the item given to `setCurrentItem` to the adapter's range by itself, but `updatePagination(selectedPosition)` receives the raw value afterwards. With index 8 and 5 slides, the present binding code would show the last slide while the text probably reads as slide 9 of 5.

So `bindGallery` computes one `startPosition` and uses it for both the pager and the text. Index 8 with 5 slides becomes 4, and a negative index becomes 0. I apply `coerceAtMost` before `coerceAtLeast` rather than using `coerceIn`, because an empty slide list would give an upper bound of -1, and `coerceIn` throws when the maximum is below the minimum. In that order, an empty list simply gives 0.

A gallery with one slide benefits too. The pager is not moved in that case, yet the text still uses `selectedPosition`, so an index of 3 disagrees with the only slide on screen. After the limit, `startPosition` is always 0 there. This applies to galleries from the arguments as well, which is a small visible difference, but only for a position that was already out of range. Valid positions give the same result as before.

The section needs no more than storing and reading, since it ends up in the same field on both paths and is probably used there by the analytics calls without regard to where the gallery came from. It should be read in `onCreate`, before any download can finish, so that the first report after a successful download already carries it. Several comments become untrue and have to follow: the file header, the description of `newInstance`, the one on `selectedPosition`, the one on the restored position and the note about single slides.

Tests should pin four things. An id alone opens on index 0 with a null section. An id with index 3 and 5 slides opens on index 3 after the download. The same request still opens on index 3 when the fragment is recreated before the result is delivered, and on the page being viewed when it is recreated afterwards. Finally, index 8 with 5 slides selects index 4 in both pager and pagination text, with one slide and an empty list as the boundary cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a slideshow as a swipeable pager. The slideshow either comes straight from the fragment
  * arguments or is downloaded by network object id through ArticleDetailViewModel. onCreate picks
- * the path: an empty id means the gallery, title, position and section were passed in; otherwise
- * onViewCreated observes the view model's result and starts the download. Both paths end in
+ * the path: an empty id means the gallery and title were passed in; otherwise onViewCreated
+ * observes the view model's result and starts the download. The position to open on and the
+ * section are read from the arguments on both paths. Both paths end in
  * bindGallery, which sets up the pager, indicator, share button and pagination text from the
  * shared gallery and selectedPosition fields. Page views are reported on resume and after a
  * successful download, swipes through PageChangeListener, and shares through shareArticle.
@@ -42,13 +43,22 @@
 
     companion object {
         /**
-         * Builds a fragment that downloads its gallery; onCreate sees a non-empty id and leaves
-         * title, gallery, position and section at their defaults.
+         * Builds a fragment that downloads its gallery; title and gallery come with the download.
+         *
+         * [selectedPosition] is the index of the slide to open on once the download is bound. The
+         * number of slides is not known before that, so an index past the end opens the last one.
+         * [section] is reported with page views and swipes, as it is for newInstanceWithGallery.
          */
-        fun newInstance(networkObjectId: String) =
+        fun newInstance(
+            networkObjectId: String,
+            selectedPosition: Int = 0,
+            section: String? = null
+        ) =
             GalleryFragment().apply {
                 arguments = bundleOf(
-                    "args_network_object_id" to networkObjectId
+                    "args_network_object_id" to networkObjectId,
+                    "args_selected_position" to selectedPosition,
+                    "args_section" to section
                 )
             }
 
@@ -75,8 +85,9 @@
     private val binding by FragmentViewBindingPropertyDelegate(this, GalleryFragmentBinding::bind, null)
     private val viewModel by viewModels<ArticleDetailViewModel>()
     /**
-     * Index of the slide to open on; onViewCreated replaces it with the saved page after
-     * recreation, so the saved value wins over the argument.
+     * Index of the slide to open on, as requested through the arguments; onViewCreated replaces it
+     * with the saved position after recreation, so the saved value wins over the argument. It may
+     * lie outside the gallery; bindGallery picks the nearest slide in that case.
      */
     private var selectedPosition: Int = 0
     /**
@@ -115,14 +126,16 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             networkObjectId = getString("args_network_object_id").orEmpty()
+            // Position and section apply to both paths; a downloaded gallery uses them once it is
+            // bound.
+            selectedPosition = getInt("args_selected_position")
+            section = getString("args_section")
             // If there is no network object id, the gallery comes with the arguments
             // Load it directly
             if (networkObjectId.isEmpty()) {
                 title = getString("args_title").orEmpty()
                 // The !! makes a missing gallery argument fail here when no id was given.
                 gallery = getParcelable<Slideshow>("args_gallery")!!
-                selectedPosition = getInt("args_selected_position")
-                section = getString("args_section")
             }
         }
     }
@@ -151,9 +164,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without an adapter no gallery has been bound yet and the pager only reports page 0, so
+        // the position that is still waiting to be opened is saved instead.
+        val position = if (binding.pager.adapter != null) {
+            binding.pager.currentItem
+        } else {
+            selectedPosition
+        }
         outState.putInt(
             "saved_state_current_position",
-            binding.pager.currentItem
+            position
         )
     }
 
@@ -162,7 +182,7 @@
 
         if (savedInstanceState != null) {
             // Replaces the position from the arguments with the page that was showing when state
-            // was saved.
+            // was saved, or with the position still to be opened if no gallery was bound by then.
             selectedPosition = savedInstanceState.getInt("saved_state_current_position")
         }
 
@@ -280,17 +300,24 @@
         pager.adapter = GalleryPagerAdapter(this@GalleryFragment, slides)
         pager.registerOnPageChangeCallback(PageChangeListener())
         pager.setPageTransformer(MarginPageTransformer(DensityUtils.dpToPxInt(25)))
-        // With a single slide the indicator is left as laid out and selectedPosition is not
-        // applied to the pager, though the pagination text below still uses it.
+        // The requested position may lie outside the slides, as a caller that only has an id
+        // cannot know how many there are. The nearest slide is used for both pager and text; the
+        // lower limit comes last so that an empty list gives 0.
+        val startPosition = selectedPosition
+            .coerceAtMost(slides.size - 1)
+            .coerceAtLeast(0)
+
+        // With a single slide the indicator is left as laid out and the pager is not moved, since
+        // startPosition is always 0 then.
         if (slides.size > 1) {
             pageIndicator.visibility = View.VISIBLE
             pageIndicator.setViewPager(pager)
-            pager.setCurrentItem(selectedPosition, false)
+            pager.setCurrentItem(startPosition, false)
         }
 
         shareButton.visibility = if (gallery.url != null) View.VISIBLE else View.GONE
         shareButton.setOnClickListener { onShareClick(it) }
 
-        updatePagination(selectedPosition)
+        updatePagination(startPosition)
     }
 }
